A screen that embeds the search panel cannot choose the prompt shown in its empty search field. Declaring android:hint on the panel in a layout has no effect, so every screen gets the same prompt whatever it searches through. We want android:hint on the panel to reach the field. Code should also be able to read the current prompt, replace it while the screen is open, and later go back to the one the panel started with. Panels that declare no hint must look as they do today, and changing the prompt must not touch the typed query.

The panel is a FrameLayout that wraps an EditText and two icons. Its constructor receives an AttributeSet and hands it to super(context, attrs, -1), and a FrameLayout has no use for android:hint. The EditText comes from the panel's own inflated layout, so it never learns what the embedding layout wrote on the outer tag. The attribute is accepted without complaint and then ignored, which is an awkward thing for a layout author to discover.

From code the position is only slightly better. The panel offers setText for the query but nothing for the prompt. A caller can go through the public binding and cast primary to EditText, and a test for the library screen already does that to reach the field. That works, but it ties a screen to the panel's inner structure, and a screen that changes the prompt this way has to remember the earlier value itself if it wants it back.

I want the panel to own this. It reads android:hint once during construction, keeps the starting prompt in defaultHint, and exposes getHint and setHint. Passing null to setHint restores defaultHint. I prefer that to a separate reset method because the class already has a reset method that deals with focus, and a second one with a similar name would invite confusion. A null prompt has no other sensible meaning here, since a caller who wants no prompt can pass an empty string.

For the attribute I use the platform's own android:hint and not a custom one. It is the name a layout author would try first, it needs no declaration in the resources, and it leaves the work inside this class. Reading goes through obtainStyledAttributes with a one-element array, so index 0 is always the hint. That call also resolves string references and values that come from a style, which reading the raw attribute would not. The TypedArray has to be recycled, so I do that in a finally block around the read.

Take a panel declared with android:hint="Search books". Under the present lines the constructor builds the binding and goes straight on to the listeners, so the field keeps the hint of the inner layout and "Search books" appears nowhere. With the new lines readLayoutHint returns "Search books", defaultHint holds it, and the field shows it. If the screen then calls setHint("Search notes"), getHint returns "Search notes", and a later setHint(null) brings "Search books" back.

Now take a panel with no android:hint at all. Today the field shows the hint it was inflated with, if it has one. With the new lines readLayoutHint returns null, so defaultHint is taken from input.getHint() and the same value is written back to the field. Nothing changes on screen, and setHint(null) still has a correct value to return to. If the inner field has no hint either, defaultHint is null, which the EditText accepts as no prompt. An explicitly empty android:hint is different from a missing one: it comes back as an empty string, so the panel shows a blank prompt, as the author asked.

There is one visible effect on existing layouts. Any layout that already carries android:hint on the panel starts to show it. That is the outcome we want, but it is worth searching the layouts for leftovers before this goes out.

The order inside the constructor deserves a thought. I apply the hint after the binding is assigned and before the listeners are attached. Setting a hint does not change the text, so a text watcher would not hear of it in either position, but doing it first keeps the field fully set up before anyone can observe it. For the same reason setHint is safe while a query is typed: the query stays, and the new prompt appears once the field is empty. The clear icon empties the field through the panel's setText, so the prompt current at that moment is the one that shows.

A prompt set from code does not survive recreation of the screen, because a text view saves its text but not its hint. A rebuilt panel starts from its layout value again, and a screen that swaps prompts has to apply its choice once more. I think that is right for something derived from the screen's mode, and I say so in the method comment so nobody relies on it.

A test should inflate the panel with and without android:hint and check getHint in both cases, comparing the second with the hint of the bare inner layout. It should then replace the prompt, restore it with null, and confirm the starting value returns. One more case should type a query, change the prompt, and assert that getSearchText is unchanged and that the listener receives no call. The empty-string prompt deserves its own assertion, since it is easy to confuse with null.

@@ -4,10 +4,14 @@
  * listeners, each given this panel: a focus listener, two click listeners, a text watcher and an
  * editor action listener. The SearchListener passed to setListener sits in a public field those
  * helpers can read. It stays null until setListener is called.
+ *
+ * The prompt of the empty field can be chosen with android:hint on the panel itself. Without that
+ * attribute the field keeps the hint it was inflated with. setHint replaces the prompt later on.
  */
 package ru.quavilio.epubreader.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
     public SearchListener listener;
     public final ItemTextBinding binding;
 
+    // The only attribute the panel reads for its field, so it always sits at index 0.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    // The prompt the panel starts with, which setHint(null) returns to. Null if there is none.
+    private final CharSequence defaultHint;
+
     public SearchPanel(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,6 +64,11 @@
                     // primary.
                     binding = new ItemTextBinding((LinearLayout) view, input, firstIcon, secondIcon);
 
+                    // A hint declared on the panel wins over the one the field was inflated with.
+                    CharSequence layoutHint = readLayoutHint(context, attrs);
+                    defaultHint = layoutHint != null ? layoutHint : input.getHint();
+                    input.setHint(defaultHint);
+
                     input.setOnFocusChangeListener(new SearchFocusListener(2, this));
                     // Clear and back share one click listener class and are told apart by the
                     // selectors 0 and 1.
@@ -67,6 +82,19 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the android:hint given to the panel in a layout or style, or null if there is none.
+     * An empty hint is returned as it is, so a layout can ask for a blank prompt.
+     */
+    private static CharSequence readLayoutHint(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        try {
+            return values.getText(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -94,4 +122,21 @@
         Intrinsics.checkNotNullParameter(str, "text");
         ((EditText) binding.primary).setText(str);
     }
+
+    /**
+     * Returns the prompt the field shows while it is empty, or null if it has none.
+     */
+    public final CharSequence getHint() {
+        return ((EditText) binding.primary).getHint();
+    }
+
+    /**
+     * Replaces the prompt shown while the field is empty. The typed query is left alone.
+     * Passing null goes back to the prompt the panel started with; an empty string shows none.
+     * The choice is not saved with the view state, so a recreated panel starts from its default.
+     */
+    public final void setHint(CharSequence hint) {
+        CharSequence newHint = hint != null ? hint : defaultHint;
+        ((EditText) binding.primary).setHint(newHint);
+    }
 }
